An animation can hold only one follow-up frame. setFrameWithRepeat plays a frame a number of times and then switches to one queued frame, and that frame loops forever. A longer sequence, such as a wind-up, a strike and a recovery followed by a pose, needs the caller to watch the animation every tick and restart it by hand.

Animations should accept a short queue of frames, each with its own duration, offset and repeat count, and play them in order. Existing setFrame and setFrameWithRepeat calls must behave exactly as they do now. Callers should be able to see how many frames are still waiting and to drop them.

Today the timing state of an instance is one current frame plus three private fields, nextFrame, nextDuration and nextOffset. setFrameWithRepeat fills these fields and sets repeatCount. animate turns the elapsed globalTime into a progress step. When progress reaches 16 it restarts the cycle, decrements repeatCount, and once the count is at or below zero it calls setFrame with the stored values. setFrame puts repeatCount back to -1, so the follow-up frame loops from then on. The structure only has room for one pending frame, so nothing can follow the follow-up. The only way to build a longer chain is outside the class, and a caller cannot do that cleanly because repeatCount is private and nothing reports when a switch has happened.

I want a small ring of pending entries per instance. Each entry holds the same four numbers a frame switch already uses: frame, duration, offset and repeats. The three next* fields go away in favour of four int arrays plus a head index and a length. All of these are private, so no caller notices the change. The capacity is a public constant of 8, which is plenty for the short moves a sprite chains together. The arrays are allocated only on the first queued entry. Every actor copies an Animation from the shared table, and on a small device I would rather not pay for four arrays on instances that never queue anything.

setFrame and setFrameWithRepeat currently repeat the same five assignments. I am pulling those into a private startFrame that also takes the repeat count. It applies the offset only when it is not negative, stores repeatCount, resets lastTime to globalTime, sets currentFrame to frame plus frameOffset, zeroes progress and stores the duration. It does not touch the queue. A second private method, playNext, pops the head entry and hands it to startFrame. If the queue is empty, playNext only sets repeatCount to -1, so the current frame keeps looping. I considered having animate keep calling setFrame as it does now, but setFrame has to clear the queue to keep its meaning of "show this now". Calling it from animate would throw away the rest of the chain after the first step.

The public surface gains three methods. queueFrame appends an entry and returns false when the queue is already full. clearQueue drops every pending entry and leaves the current frame playing. queuedFrames reports how many entries are waiting, which gives a caller a simple way to tell that a chain has finished. setFrame becomes clearQueue followed by startFrame with a repeat count of -1. That matches its old comment about cancelling any pending switch, which I reword so it covers both sources of queued frames. setFrameWithRepeat becomes clearQueue, then a queueFrame of the one follow-up with repeats -1 only when repeats is above -1, then startFrame. Today a repeats value of -1 stores nothing and leaves repeatCount at -1. The new code queues nothing and also empties the queue, which gives the same observable result: no switch ever happens.

The counting rule in animate stays as it is. A frame with repeats 2 gives way after two full cycles, and repeats 0 or 1 gives way after one, because 0 drops to -1 and 1 drops to 0, and both pass the "at or below zero" test. Queued entries use the same rule, so a number means the same thing whichever method it is passed to. I keep the existing comment about 2 to 1 to 0 and only replace the remark that relied on setFrame.

The new decision is what a frame with repeatCount -1 does when something is queued behind it. I could leave it looping forever, which is what -1 means now. But then a caller who does setFrame(0, 8, 2) and then queues a follow-up would find the follow-up never plays, and that is an easy trap. So at the end of each cycle, animate now checks: if repeatCount is -1 and the queue is not empty, it calls playNext. The -1 therefore means "loop until something is queued, then finish the current cycle and move on". No existing behaviour changes, because only queueFrame can leave entries behind a -1 frame. setFrameWithRepeat puts its single entry behind a frame with a non-negative count. An entry queued with -1 in the middle of a chain plays exactly one cycle, because the entries after it are already waiting.

One consequence is worth stating. Queuing behind a frame that holds a pose with duration 1000, as some actors do, waits until that long cycle ends. A caller who wants the new sequence to start right away should call setFrame or setFrameWithRepeat for its first step and queue the rest.

An offset that is negative in a queued entry is resolved when that entry starts, not when it is queued. This is how the stored nextOffset works today, since setFrame reads frameOffset at the moment of the switch. For example, queuing (4, 4, -1, 2) after a setFrame with offset 2 shows frame 6, not whatever offset was current when queueFrame was called. I keep this so that a chain can be queued before its direction is known.

The actor call setFrameWithRepeat(12, 7, 1, 1, 0, 1000, -1), made at globalTime 100, works like this under the present lines. frameOffset becomes 1, currentFrame is 13, repeatCount is 1 and the duration is 7. When animate runs at 107, progress is 16*7/7 = 16, so the cycle restarts, repeatCount drops to 0, and setFrame(0, 1000, -1) shows frame 1 with a duration of 1000 and repeatCount -1. Under the new lines the same call clears the queue and queues (0, 1000, -1, -1), then starts frame 13 with repeats 1. At 107 repeatCount drops to 0 and playNext pops the entry. startFrame keeps frameOffset 1 because the offset is negative, shows frame 1 with duration 1000 and sets repeatCount to -1. The queue is now empty, so later cycles loop as before.

Here is a new sequence. setFrame(0, 8, 2) at time 0 shows frame 2, then the caller queues (4, 4, -1, 2) and (20, 1000, -1, -1). When animate runs at 8 the cycle ends, repeatCount is -1 and two entries are waiting, so frame 6 starts with repeats 2. At 12 repeatCount goes from 2 to 1. At 16 it goes to 0 and frame 22 starts with repeats -1, leaving the queue empty, so it holds there. Today the same effect needs the caller to time the switches itself.

Edge cases: queueFrame on a full queue returns false and changes nothing. clearQueue while the current frame still has repeats left does not stop the countdown. When the count runs out, playNext finds nothing, sets repeatCount to -1, and the frame keeps looping instead of jumping. The copy constructor still copies only the parts. The queue arrays stay null and the length stays zero, so a copied instance starts with an empty queue, and I extend that constructor's comment to say so. Apart from moving the switch into playNext, animate's zero-duration behaviour is unchanged: a zero duration still throws inside the try and is printed. queueFrame does not validate durations, so setFrame, setFrameWithRepeat and queueFrame all accept the same values. The file header and the class comment also change, since the header describes a single follow-up frame and the class comment does not mention queued frames.

A test should pin the timeline above: frame numbers at times 8, 12 and 16, and queuedFrames returning 2, 1 and 0 along the way. It should check that the actor's setFrameWithRepeat call still lands on frame 1 after seven units and then holds. It should check that setFrame empties a non-empty queue, that a ninth queueFrame returns false, and that repeats 0 and 1 on a queued entry both give way after one cycle.

@@ -4,7 +4,8 @@
  * the animation table, where each animation refers to part models by index. loadImages must follow
  * loadData because it calls initImages on every part model. Per instance, setFrame or
  * setFrameWithRepeat picks a frame, animate turns the shared globalTime into a progress step of 0
- * to 15 and can queue a follow-up frame, and paint draws the parts at that step.
+ * to 15 and moves on through the frames that setFrameWithRepeat or queueFrame left waiting, and
+ * paint draws the parts at that step.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /*******************************************************************************
  * Animation is a set of up to three sprite models painted one after another,
- * each part offset by the previous one's current frame.
+ * each part offset by the previous one's current frame. Besides the frame it
+ * shows, an instance can hold a short queue of frames that play in order, each
+ * with its own duration, offset and repeat count.
  *
 *******************************************************************************/
 public final class Animation
@@ -46,13 +49,21 @@
      */
     public SpriteModel[] parts;
     /**
-     * setFrameWithRepeat stores its next frame, duration and offset here. animate later passes
-     * them to setFrame.
-     */
-    private int nextOffset,
-                nextFrame,
-                nextDuration,
-                // Remaining repeats before switching to the target frame, -1 for none
+     * Largest number of frames that can wait in the queue at one time.
+     */
+    public static final int QUEUE_SIZE=8;
+    /**
+     * Pending frames, kept as a ring of QUEUE_SIZE slots starting at queueHead. setFrameWithRepeat
+     * and queueFrame fill it and animate takes entries from the head. The arrays are allocated on
+     * the first queued frame, so an instance that never queues anything pays nothing for them.
+     */
+    private int[] queueFrames,
+                  queueDurations,
+                  queueOffsets,
+                  queueRepeats;
+    private int queueHead,
+                queueLength,
+                // Remaining repeats before moving on to the next queued frame, -1 for none
                 repeatCount,
                 lastTime,
                 duration;
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Copies only the part list; frame, offset and timing fields start at zero, so a zero duration
-     * makes animate fail until setFrame is called.
+     * Copies only the part list; frame, offset and timing fields start at zero and the frame queue
+     * starts empty, so a zero duration makes animate fail until setFrame is called.
      */
     public Animation(Animation a)
     {
@@ -137,11 +148,15 @@
                 if (repeatCount>-1)
                 {
                    repeatCount--;
-                   // setFrame resets repeatCount to -1, so the queued frame then plays without
-                   // further switching.
+                   // playNext starts the head of the queue with its own repeat count, so a chain
+                   // moves on one entry at a time; with nothing queued the frame keeps looping.
                    if (repeatCount<=0)
-                       setFrame(nextFrame,nextDuration,nextOffset);
+                       playNext();
                 }
+                // A frame without a repeat count loops until something is queued behind it and
+                // then gives way at the end of its current cycle.
+                else if (queueLength>0)
+                    playNext();
             }
         }
         catch (Exception e)
@@ -151,36 +166,107 @@
     }
 
 
-    public final void setFrame(int frame,int duration,int offset)
-    {
-        // A negative offset keeps the current frameOffset; with frameOffset 8, setFrame(2, d, -1)
-        // shows frame 10.
+    /**
+     * Starts the oldest queued frame and drops it from the queue. With the queue empty the
+     * current frame stays and simply keeps looping.
+     */
+    private void playNext()
+    {
+        int k;
+
+        if (queueLength==0)
+        {
+            repeatCount=-1;
+            return;
+        }
+        k=queueHead;
+        queueHead=(queueHead+1)%QUEUE_SIZE;
+        queueLength--;
+        startFrame(queueFrames[k],queueDurations[k],queueOffsets[k],queueRepeats[k]);
+    }
+
+    /**
+     * Shows frame plus the frame offset from now on. A negative offset keeps the current
+     * frameOffset, and repeats is the number of cycles before the queue moves on, -1 for none.
+     * The queue itself is left alone.
+     */
+    private void startFrame(int frame,int duration,int offset,int repeats)
+    {
         if (offset>=0)
             frameOffset=offset;
-        // Cancels any switch still pending from setFrameWithRepeat.
-        repeatCount=-1;
+        repeatCount=repeats;
         lastTime=globalTime;
         currentFrame=frame+frameOffset;
         progress=0;
         this.duration=duration;
     }
 
+    public final void setFrame(int frame,int duration,int offset)
+    {
+        // A negative offset keeps the current frameOffset; with frameOffset 8, setFrame(2, d, -1)
+        // shows frame 10.
+        // Cancels every frame still queued, whether by setFrameWithRepeat or queueFrame, and
+        // loops the new frame until something is queued again.
+        clearQueue();
+        startFrame(frame,duration,offset,-1);
+    }
+
     public final void setFrameWithRepeat(int frame,int duration,int offset,int repeats,int nextFrame,int nextDuration,int nextOffset)
     {
-        if (offset>=0)
-            frameOffset=offset;
-        repeatCount=repeats;
+        // Replaces whatever was queued before with the single follow-up frame, which then loops.
+        clearQueue();
         // With repeats of -1 nothing is queued and the call behaves like setFrame.
-        if (repeatCount>-1)
-        {
-           this.nextDuration=nextDuration;
-           this.nextOffset=nextOffset;
-           this.nextFrame=nextFrame;
-        }
-        lastTime=globalTime;
-        currentFrame=frame+frameOffset;
-        progress=0;
-        this.duration=duration;
+        if (repeats>-1)
+            queueFrame(nextFrame,nextDuration,nextOffset,-1);
+        startFrame(frame,duration,offset,repeats);
+    }
+
+    /**
+     * Queues frame to follow the frames already waiting. It starts once the frame before it has
+     * used up its repeats, or at the end of the current cycle when that frame loops without a
+     * repeat count. offset and repeats mean the same as for setFrameWithRepeat: a negative offset
+     * keeps the frameOffset in force when the frame starts, and -1 lets the frame loop until
+     * something else is queued behind it. Returns false, and queues nothing, when QUEUE_SIZE
+     * frames are already waiting.
+     */
+    public final boolean queueFrame(int frame,int duration,int offset,int repeats)
+    {
+        int k;
+
+        if (queueFrames==null)
+        {
+            queueFrames=new int[QUEUE_SIZE];
+            queueDurations=new int[QUEUE_SIZE];
+            queueOffsets=new int[QUEUE_SIZE];
+            queueRepeats=new int[QUEUE_SIZE];
+        }
+        if (queueLength>=QUEUE_SIZE)
+            return false;
+        k=(queueHead+queueLength)%QUEUE_SIZE;
+        queueFrames[k]=frame;
+        queueDurations[k]=duration;
+        queueOffsets[k]=offset;
+        queueRepeats[k]=repeats;
+        queueLength++;
+        return true;
+    }
+
+    /**
+     * Drops every queued frame but leaves the current one playing. If that frame still has
+     * repeats left, it keeps looping once they run out.
+     */
+    public final void clearQueue()
+    {
+        queueHead=0;
+        queueLength=0;
+    }
+
+    /**
+     * Number of frames still waiting in the queue; zero once a chain has reached its last frame.
+     */
+    public final int queuedFrames()
+    {
+        return queueLength;
     }
 
     public static void loadData()
